When the server ends up with fewer stored rows than a student test expects, a stored row lacks a field, or the exam date sheet comes out short, the test dies on a stray index or null exception that says nothing about the data. Such a run should still fail, but the failure should show what was actually stored or displayed, so that the cause can be read straight from the report.

Two spots in these tests assume that the data under test is already long and complete enough to be cut up. `stored` calls `rows.subList(first, rows.size())` and then `r.get(c).getAsString()`, and the date sheet check calls `substring(0, 81)` on the text of the rows. When the app or the server misbehaves, which is exactly when the test matters, these calls blow up before any comparison happens. The test still goes red, but with an exception about indexes or a null instead of the rows.

Take a table with 3 rows and `first` equal to 5. Today `subList(5, 3)` throws, and the message speaks of indexes without naming the table. I want a failed assertion saying that the table holds 3 rows where at least 5 are expected, followed by the rows themselves. Equality has to stay legal: 5 rows with `first` 5 give an empty sublist and an empty string today, and that result is a fair one to compare. So the condition is `rows.size() < first`, nothing stricter.

For columns there are two ways to be absent. A field that is never stored makes `get` return null, hence the `NullPointerException` the comment mentions. A field stored as JSON null gives an element whose `getAsString` throws as well. Both mean that the row carries no value, so one check covers them and prints the column name with the whole row. I could write a marker such as "null" into the joined string and let the caller's comparison fail, but a stored text could equal the marker. In the same way, clamping `first` to the table size would return an empty string for a table that has lost rows, and that could pass where nothing new is expected. Failing inside the helper avoids both. `assertFalse` with a message is enough for this, and the file already uses `assertFalse`.

The date sheet is different, because there a comparison against a known text follows at once. If only the Mathematics row is shown, the joined text is 63 characters including its closing bar, and `substring(0, 81)` throws. Cutting at the smaller of 81 and the actual length hands those 63 characters to `assertEquals`, which fails and shows that Science is missing. An empty sheet gets compared as an empty string. A shorter text can never equal the 81-character expectation, so the check is no looser. I prefer this to `startsWith`, which would report only a boolean.

Complete data must give what it gives now: the same sorted, bar-joined string from `stored`, and the same 81 characters from the sheet. The existing comparisons pin that down. The failure paths can be tried by hand with a `first` beyond the table size and with a column name that no row has; each should name the table and print its content. The comments on the two spots need to follow, since the missing column no longer ends in a `NullPointerException`.

@@ -166,15 +166,25 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The given columns of a table's rows from the first one on, sorted: "a b|c d". */
+    /**
+     * The given columns of a table's rows from the first one on, sorted: "a b|c d". A table with
+     * fewer rows than first, or a row without a value in one of the columns, fails the test with
+     * a message that shows the stored data.
+     */
     private static String stored(String table, int first, String... columns) {
         List<String> out = new ArrayList<>();
         List<JsonObject> rows = SchoolServer.rows(table);
-        // Rows before index first are left out; a first larger than the row count throws.
+        // Rows before index first are left out. Exactly first rows is fine and gives "", but with
+        // fewer the table has lost rows the test counts on.
+        assertFalse(table + " holds " + rows.size() + " rows, expected at least " + first + ": " + rows,
+                rows.size() < first);
         for (JsonObject r : rows.subList(first, rows.size())) {
             StringBuilder sb = new StringBuilder();
             for (String c : columns) {
-                // A missing column fails with a NullPointerException.
+                // A column can be absent from the row or stored as a JSON null; neither has a
+                // value to compare.
+                assertFalse("A row of " + table + " has no value for " + c + ": " + r,
+                        !r.has(c) || r.get(c).isJsonNull());
                 sb.append(' ').append(r.get(c).getAsString());
             }
             // substring(1) drops the leading space, so columns a and b of one row become "a b".
@@ -289,10 +299,12 @@
         assertEquals("Half Yearly Examination 15-09-2026 ", text(card));
         card.performClick();
         Dialog exam = ShadowDialog.getLatestDialog();
+        String dateSheet = rows(exam.findViewById(R.id.date_sheet_rview));
         // The expected string is 81 characters long, so the cut compares the first row whole and
-        // the second row only up to its date.
+        // the second row only up to its date. A shorter sheet is compared uncut, so that the
+        // failure shows which rows are there.
         assertEquals("Mathematics 15-09-2026 Start Time \n09:00 AM End Time \n12:00 PM|Science 17-09-2026",
-                rows(exam.findViewById(R.id.date_sheet_rview)).substring(0, 81));
+                dateSheet.substring(0, Math.min(81, dateSheet.length())));
         assertEquals("Mathematics 66|Science 70|English 81|", rows(exam.findViewById(R.id.marks_rview)));
 
         download.performClick();
